The supplier goods list does not page or follow its provider properly. Scrolling to the bottom asks for the same page again, so the list never gets past its first ten goods. A provider id that arrives after the list is on screen is ignored until the user pulls to refresh. When the system recreates the fragment, the provider id is lost and the list falls back to provider "0". The list should request the next page on each load-more and start over on refresh. It should reload when given a different provider, and it should keep its provider across recreation.

Right now the fragment keeps a package-private `pageNumber` that starts at 1. `onWaterfallFlowLoad` sets it back to 1 and calls `loadGoods`. `onWaterfallFlowLoadMore` calls `loadGoods(pageNumber)` without touching it. Nothing in this class ever advances it, and the comment in the load-more handler says so. The first load asks for page 1 with a page size of 10. Every load-more after that also asks for page 1. Whatever the callback does with the result, it gets the same ten goods again, so the user can never reach the eleventh item.

The provider id has two separate problems. `setProviderId` only stores the string, and its own comment admits that it only matters for the first load if it comes before `onCreateView`. The supplier screen holds the fragment in a field and calls `setProviderId(supplierInfo.getId())`. That supplier info is probably fetched, so the call can easily come after the fragment's view exists. Suppose it does, with id "57". The list has already loaded page 1 for provider 0 and keeps showing that until a pull-to-refresh happens to read the new id. The second problem is that the id lives only in a plain field. When the system recreates the fragment, the field starts again at "0" and the recreated list quietly shows the wrong provider.

I want one coherent paging and identity model inside this fragment. `pageNumber` comes to mean the page of the most recent request. A fresh start, whether from a refresh, a new provider or a new view, sets it to 1 and loads. A load-more increments it and loads that page. The refresh path and the provider-change path do the same thing, so I fold that into one small private helper that resets to page 1 and loads. `onWaterfallFlowLoad` simply calls it.

I keep the meaning of `pageNumber == 1` exactly as it is today, a fresh list. The field is package-private, and the callback in the same package probably reads it, or reads the adapter, to decide whether to replace or append. Keeping "1 means start over" leaves that logic correct. I also assume the callback does not advance the counter itself. Otherwise it would have had to, and the list would already page. The load-more comment suggests nothing in the program moves it, but that still has to be checked in the callback before this goes in.

I considered moving the page increment into the success path, so that a failed request does not skip a page. That needs the callback to report back, and the callback's contract is outside this fragment's job here. I leave the counter advancing on request. A failed load-more then moves on to the next page on the following attempt. That is a known limit, but it is far better than never paging at all.

`initList` runs every time `onCreateView` runs, and each time it builds a new, empty `GoodsListAdapter`. With a counter that now moves, a fragment coming back from the back stack could rebuild its view with `pageNumber` at 4. It would then fill the empty adapter with page 4 only. So `initList` explicitly resets to 1 before its first load. The comment on that line says why: the new adapter is empty.

For a late provider id, `setProviderId` compares the new id with the stored one. When they differ and the list view exists, it restarts from page 1. When the view does not exist yet, it stores the id exactly as today, and `initList` picks it up. When the same id is set twice, nothing reloads, so repeated calls with "57" cost nothing. The comparison has to cope with a null id. A null would make `equals` on the stored field throw on the next call. So I check `this.providerId == null` first and in that case only ask whether the new id is non-null. Passing null still ends in `Integer.parseInt` throwing once a load runs, as it does today. I do not change that behaviour.

"The list view exists" needs a reliable signal. I use `waterfallView` being non-null, and I clear it in `onDestroyView` next to the existing `adapter.unregisterReceiver()` call. Without clearing it, a `setProviderId` after the view is torn down would fire a request into a list that no longer exists and an adapter whose receiver is gone. With it cleared, such a call just stores the id, and the next `onCreateView` loads it from page 1. `onResume` still touches `adapter`. But resume always follows a created view, and I do not null the adapter, so that path is unchanged.

For recreation I save the provider id in `onSaveInstanceState` under a private key constant and read it back in `onCreate`. I chose `onCreate` over `onCreateView` on purpose. `onCreate` runs before the view is built, so the first `loadGoods` already uses the restored id. A `setProviderId` from the host that comes between `onCreate` and `onCreateView` still wins, because it writes the field after the restore. I only overwrite the field when the bundle actually holds a non-null string. A first creation with no saved state keeps the default "0" or whatever the setter stored. I don't save `pageNumber`. A recreated fragment gets a new empty adapter and must start at page 1 anyway, which `initList` now does.

The literal page size of 10 moves into a constant, and `loadGoods` passes it to `setPageSize`. The value stays 10, so the request the server sees is unchanged apart from the page number now advancing. The old Chinese "10 per page" comment in `loadGoods` goes away, since the constant carries that meaning. The comment on `pageNumber` is rewritten to describe the new meaning: last requested page, 1 on refresh, plus one on load-more. The field doc for `providerId` now mentions that saved state can restore it. The setter's doc, which said the id only takes effect before `onCreateView`, would be false now, so it becomes a description of both cases.

Here are two concrete runs. In the first, the view is created and the user scrolls three times, then pulls down, then scrolls once. Today that requests pages 1, 1, 1, 1, 1, 1. Under the new lines it requests 1, 2, 3, 4, then 1 on the refresh, then 2. In the second, the host calls `setProviderId("57")` after the view is up. Today no request happens and the screen shows provider 0's goods. Under the new lines a page-1 request for provider 57 goes out immediately. The callback probably treats it like a refresh and replaces the list.

A test should pin down the page sequence across load-more and refresh: after n load-mores from a fresh list, the last request is for page n+1, and a refresh always sends page 1. It should check that rebuilding the view after several load-mores requests page 1. It should check that `setProviderId` with a different id after `onCreateView` sends exactly one page-1 request with the parsed id, that the same id sends none, and that after `onDestroyView` it sends none. Finally, it should show that a bundle written by `onSaveInstanceState` and passed to a new instance's `onCreate` makes its first request use the saved provider.

Callers keep working as before. `setProviderId(String)` keeps its signature, and a call before the view exists behaves exactly as today. The package-private fields keep their names and types for the callback. The changes a caller would notice are the three the task names. Load-more now advances the page. A late, different provider id triggers an immediate page-1 reload. The provider id now survives recreation.

@@ -35,22 +35,48 @@
 
     GoodsListAdapter adapter;
 
-    //当前页码
+    /** Key under which the provider id is kept when the fragment is recreated. */
+    private static final String STATE_PROVIDER_ID = "supplier_goods_provider_id";
+
+    //每页条数
+    private static final int PAGE_SIZE = 10;
+
+    //最近一次请求的页码，刷新时回到 1，加载更多时加 1
     int pageNumber = 1;
 
     /**
-     * Used as is when setProviderId is never called; any value must be a decimal integer string,
-     * since loadGoods parses it.
+     * Used as is when setProviderId is never called and no saved state restores it; any value
+     * must be a decimal integer string, since loadGoods parses it.
      */
     private String providerId = "0";
 
     private List<GoodsModel> goodsList = new ArrayList<>();
 
     /**
-     * Takes effect for the first load only if called before onCreateView.
+     * Sets the provider whose goods are listed. Before onCreateView the id is used by the first
+     * load; once the list exists, a different id restarts the list from page 1.
      */
     public void setProviderId(String providerId) {
+        boolean changed = this.providerId == null
+                ? providerId != null
+                : !this.providerId.equals(providerId);
         this.providerId = providerId;
+        if (changed && waterfallView != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the provider after the system recreates the fragment; a later setProviderId
+        // call still replaces it.
+        if (savedInstanceState != null) {
+            String savedProviderId = savedInstanceState.getString(STATE_PROVIDER_ID);
+            if (savedProviderId != null) {
+                providerId = savedProviderId;
+            }
+        }
     }
 
     @Override
@@ -71,6 +97,8 @@
         LogUtil.log("SupplierGoodsFragment", "SupplierGoodsFragment initList");
         adapter = new GoodsListAdapter(getActivity());
         waterfallView.setAdapter(adapter);
+        // 新的适配器是空的，总是从第一页开始
+        pageNumber = 1;
         loadGoods(pageNumber);
     }
 
@@ -87,18 +115,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVIDER_ID, providerId);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with the adapter built in initList, so the adapter must already exist here.
         adapter.unregisterReceiver();
+        // The list view is gone; a later setProviderId only stores the id until onCreateView.
+        waterfallView = null;
+    }
+
+    /**
+     * Starts the list over for the current provider: the next request is page 1 again.
+     */
+    private void reloadFromFirstPage() {
+        pageNumber = 1;
+        loadGoods(pageNumber);
     }
 
     private void loadGoods(int page) {
-        //每页 10 条
         new ListGoodsRequestBuilder()
                 .setProviderId(Integer.parseInt(providerId))
                 .setPageNumber(page)
-                .setPageSize(10)
+                .setPageSize(PAGE_SIZE)
                 .build()
                 .execute(new SupplierGoodsCallback(this));
     }
@@ -108,14 +151,14 @@
 
     @Override
     public void onWaterfallFlowLoad() {
-        pageNumber = 1;
-        loadGoods(pageNumber);
+        reloadFromFirstPage();
     }
 
     @Override
     public void onWaterfallFlowLoadMore() {
-        // pageNumber is not advanced in this class; only onWaterfallFlowLoad writes it here, with
-        // 1.
+        // Each load-more asks for the page after the last one requested; a refresh, a new
+        // provider or a new view resets this to 1.
+        pageNumber++;
         loadGoods(pageNumber);
     }
 
